Activation builds the organism cache but puts nothing in it, so the first request for each card code after a start has to wait while that code's organism lists are loaded. Sites know in advance which card codes they use most. Let a deployment name the card codes whose organism lists should be loaded as part of activation, so the first user of those cards gets an answer from the cache. A code that cannot be loaded must not stop activation or the other codes; it should be logged as a warning. Without any configuration, activation must behave as it does today.

Today the caching step ends as soon as organismsCardCodeCache is assigned a new OrganismCache around organismsDataSource. Nothing in those closing lines asks the cache for an entry, so it probably starts out empty and fills as callers come in. The first caller for a card code then pays for the whole load. For a card that is used all day, that cost falls on an ordinary request when it could just as well be paid during startup.

The class cannot guess which card codes matter, because that differs between installations. So I want a plain list of codes, set from outside like the two services that already have setters here, and empty by default. Loading every known card instead would need a way to enumerate them, and it would make startup slower for sites that use only a handful. With an empty list the loop body never runs, and activation does exactly what it does now.

The natural place for the load is directly after the cache has been assigned. Any earlier and organismsCardCodeCache would still be null on a first activation. I go through this class's own getCommonOrganisms rather than calling the delegate, since the point is to fill the cache and not merely to fetch the data. One request per code should be enough, because a cache entry holds both the common and the complete list for its code. That property belongs to the data source, so it is worth confirming in a test rather than assuming.

Take a configured list of GN01 and GP02. Under the present lines there is nowhere to put it, and once the cache is assigned neither code has been requested. Under the new lines the loop requests GN01 and then GP02 before the method returns, so a later request for either should be answered from the cache. A code outside the list, say YS03, is still loaded when somebody first asks for it, as it is now.

Failures need some care. Building the cache does not depend on any single card code today, and a mistyped code in a configuration file must not become a reason for the service not to start. I therefore put the try inside the loop, one per code, and log a warning that carries the code and the exception. With GN01 and BAD configured, and BAD failing to load, GN01 stays loaded, the warning reads "Organisms could not be preloaded for card code BAD", and activation finishes. A later request for BAD simply tries again in the usual way.

I catch Exception there rather than a list of specific types. The load can fail with the checked exceptions of the read method, and probably also with an unchecked one coming out of the cache's data source. All of them mean the same thing at this point: this code is not warmed up, carry on with the next one. Errors are not caught and still propagate.

Invalidation stays as it is. The anonymous subclass calls invalidateAll on any notice, which drops preloaded entries together with the rest. I do not reload them there, because that would run several loads inside whatever thread delivers the notice, and the existing behaviour already copes by loading on the next request. The comment on the new field says this, so nobody expects the configured codes to be kept warm forever. The setter copies its list, so changing the caller's list afterwards has no effect, and it has to be called before the caching step runs, which property injection ahead of an init method satisfies.

A test can use a stub delegate that counts calls by card code. It should pin down that no per-card load happens during activation when nothing is configured, that each configured code is loaded during activation and that reading both of its lists afterwards causes no further delegate call. It should also check that a stub throwing for one code leaves activation successful and the codes after it loaded, and that a request after an invalidation reaches the delegate again.

@@ -5,7 +5,8 @@
  * getAllOrganisms(String) then read from that cache, so activateCaching (normally reached through
  * activateSpring) must run first, because the cache field is null until then. Other queries, the
  * lifecycle methods and the service name go straight to the delegate, and several calls cast it to
- * OrganismDSImpl.
+ * OrganismDSImpl. Card codes given to setPreloadedCardCodes are loaded into the cache as soon as
+ * activateCaching has built it; all other codes are loaded when they are first requested.
  */
 package com.melvetor.ren.ds.organism;
 
@@ -52,6 +53,13 @@
 	 * holding the common organisms and all organisms
 	 */
 	private OrganismCache organismsCardCodeCache;
+
+	/**
+	 * Card codes whose organism lists are loaded by activateCaching instead of on first request.
+	 * Empty by default. An invalidation drops these entries like all others, and they are then
+	 * loaded again on the next request.
+	 */
+	private List<String> preloadedCardCodes = new ArrayList<String>();
 
 	/** Cached AST taxon tree, loaded on first use */
 	private TaxonInfo taxonTree;
@@ -128,6 +136,18 @@
 				invalidateAll();
 			}
 		};
+
+		// Fills the cache for the configured card codes; one request loads both lists of a code.
+		// A code that fails is only logged, so the remaining codes are still loaded and activation
+		// goes on. The failed code is tried again when it is first requested.
+		for (String cardCode : preloadedCardCodes) {
+			try {
+				getCommonOrganisms(cardCode);
+			} catch (Exception e) {
+				logger.warning("activateCaching",
+					"Organisms could not be preloaded for card code " + cardCode, e);
+			}
+		}
 		
 	}
 
@@ -239,6 +259,18 @@
 	}
 	
 	/**
+	 * Sets the card codes whose organism lists are loaded during activation, in list order. Must
+	 * be called before activateCaching; a later call takes effect only when that method runs
+	 * again.
+	 *
+	 * @param cardCodes the card codes to load, copied by this method; an empty list means that
+	 *        every code is loaded on first request
+	 */
+	public void setPreloadedCardCodes(List<String> cardCodes) {
+		preloadedCardCodes = new ArrayList<String>(cardCodes);
+	}
+
+	/**
 	 * Does nothing here; delegate activation and cache setup happen in activateSpring.
 	 */
 	public void activate() throws BSErrorException {
